Scrolling through the ringtone list does more work per row than the labels need. The first time a position is bound, the whole pool of names is shuffled and several temporary lists are built, only to keep one to three names. Each later bind also hands the row its labels again, even when that row already holds exactly that list. Binding should do only the work a row needs, so that scrolling stays smooth. Users should see the same labels as now: the fixed one first, then one to three distinct random ones that stay with their position.

The method that matters here is onBindViewHolder, because it runs on the main thread each time a row scrolls into view and needs binding. After the super call, it looks up the labels for the position in labelCache, creates them if they are absent, and passes them to setLabels. Two parts of this cost more than they have to: the creation on a cache miss, and the unconditional setLabels call on every bind.

I look at the miss first. The expression calls labelNames.shuffled(), which copies all 18 names and shuffles the copy completely. It then calls take with a count from Random.nextInt(1, 4), so at most 3 of those 18 positions are ever used. The other 15 or more are put in random order and thrown away.

The remaining steps add more lists. take returns one list, mapIndexed returns another, and the final mutable list starts empty, receives the fixed label and then copies the mapped labels in. That makes four lists for a row that ends up with 2 to 4 labels, and only the last of them is kept. During a fast scroll through new positions this garbage is produced row after row, at the moment when a frame has the least time to spare.

The second cost appears on a hit. The cached list is the same instance that was stored earlier, yet setLabels is called regardless of what the row already holds. In a data binding class, a variable setter normally marks the variable as dirty and requests another binding pass, and it does not compare the old value with the new one. So a view holder that is bound again at the same position probably re-evaluates its label expressions for nothing.

For the miss, I want a partial shuffle. A full shuffle followed by take(k) yields an ordered random selection of k distinct names. The first k steps of a Fisher-Yates shuffle yield the same distribution, so the remaining steps can simply be left out. I keep an IntArray of indices into labelNames, and for each slot I swap in a random entry from that slot onwards. labelNames itself is never reordered.

The index array does not need to be reset between rows. Each step only swaps two entries, so the array always remains a permutation of all the indices. A partial shuffle that starts from any permutation is as uniform as one that starts from the sorted order. This lets me allocate the array once per adapter and reuse it for every position.

A concrete case shows the difference. Suppose the count comes out as 2 and the chosen names are 治愈 and 抖音, which sit at indices 3 and 6. Today the code makes one random draw for the count and 17 for the shuffle, and builds lists of 18, 2 and 2 elements before the final one. The result is 彩铃 with id 0, 治愈 with id 1 and 抖音 with id 2.

With the partial shuffle, the count again takes one draw. The first slot draws from 0 until 18 and gets 3, and the second slot draws from 1 until 18 and gets 6. The resulting list has the same three labels with the same ids, but it needs 3 random draws and one list created with capacity 3. Afterwards the index array starts with 3, 6, 2, 0, 4, 5, 1, which is a perfectly good starting point for the next position.

For the rebind, I need to know which list a row holds. Asking the binding for its current labels would be an option, but I prefer to rely only on what this adapter sets itself. A keyed tag on itemView does that: it travels with the view holder, needs no additional map, and is absent on a new row, so the first bind always sets the labels. The layout id item_ringtone_new is an application resource id, which is what setTag requires of a key, and it does not collide with the untagged slot or with the key that data binding uses on the root view.

I compare by identity and not by equality. The cache returns the same instance for a position on every bind, so identity is enough to recognise the repeat case, and it costs a single reference check. Take a view holder bound at position 5 and then bound at position 5 again: today setLabels runs twice with the same list, and with the check it runs once. If that holder is then recycled to position 9, the list there is another instance, so setLabels runs and the tag moves on to the new list.

Two positions can happen to have lists with equal content. In that case the check still sets the labels, which is merely what happens today. The tag also keeps nothing alive longer than necessary, because labelCache already holds every list for as long as the adapter exists. The check assumes that nothing else sets labels on these bindings. That is probably so, but it is worth a quick search before I rely on it.

I considered sharing Labels objects between rows as well, since ids and names repeat constantly. I leave that alone, because I would first have to confirm that nobody modifies a Labels instance after it has been handed over. Each position therefore still gets its own objects, including its own fixed label. Creating labels ahead of time for all positions is no better, as it would only move the work and do it for rows that are never scrolled to.

One precondition changes its form. take tolerates a pool smaller than the requested count and just returns fewer names, whereas drawing from an empty remaining range throws. With 18 names and at most 3 draws this cannot occur, but the comment on labelNames has to state the rule in the new terms, and the limit itself deserves a named constant beside the pool. The reused array is also not safe for concurrent use, which is acceptable because RecyclerView binds its rows on the main thread. NewRingtoneListViewModel constructs the adapter with playingData, isMenu and false, and nothing in this plan affects that call.

A test should bind many positions and check that each list has 2 to 4 entries, starts with 彩铃 under id 0, and continues with distinct names from labelNames numbered from 1. Binding enough positions also shows that reusing the index array never produces a duplicate within a row or loses a name from the pool. A second test should bind one holder twice at the same position and expect a single setLabels call, then bind it at another position and expect the other list. Binding a different holder at the first position should still give that position's original labels.

@@ -1,7 +1,8 @@
 /*
  * Shows ringtone rows in the new item layout and handles taps inside them. CommonAdapter binds
  * each row's item, click handler and the shared inPlaying and isMenu values. This class then adds
- * a random label list per position, cached so that a position keeps its labels across rebinds.
+ * a random label list per position, cached so that a position keeps its labels across rebinds, and
+ * hands it to a row only when the row does not hold that list already.
  * ItemChildClickHandler picks an action from the tapped view's id: toggling the menu item, opening
  * a web page, running a download or a set-as-ringtone step behind RewardAdGate, or opening the
  * play screen. Downloads are passed as the callback of a storage permission request.
@@ -62,31 +63,32 @@
      */
     private val labelCache = SparseArray<List<Labels>>()
 
+    /**
+     * Indices into labelNames, reused by every draw so that no row has to copy the name pool.
+     * Draws only swap entries, so this always stays a permutation of all indices and never needs
+     * a reset. It is used while binding, on the main thread only.
+     */
+    private val labelOrder = IntArray(labelNames.size) { it }
+
     override fun getLayoutId(): Int = R.layout.item_ringtone_new
 
     /**
      * super binds the item, listener and shared values first; labels are added only when the
-     * binding is the new-layout type.
+     * binding is the new-layout type. The list a row holds is remembered as a tag on its
+     * itemView, so binding the row to the same position again does not set the labels twice.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         val binding = viewHolder.binding
         if (binding is ItemRingtoneNewBinding) {
-            // On a cache miss, the names are shuffled and 1 to 3 are kept, since the upper bound
-            // of nextInt is exclusive; they are then numbered from 1. For example, nextInt
-            // returning 2 gives two names with ids 1 and 2.
-            val labels = labelCache.get(position) ?: labelNames.shuffled().take(Random.nextInt(1, 4)).mapIndexed { index, name ->
-                    Labels(index + 1, name)
-                }.let { mapped ->
-                    val listNew = mutableListOf<Labels>().apply {
-                        // A fixed label with id 0 always comes first, so a row shows 2 to 4
-                        // labels; the example above gives 3.
-                        add(Labels(0, "彩铃"))
-                    }
-                    listNew.addAll(mapped)
-                    listNew
-                }.also { labelCache.put(position, it) }
-            (binding as ItemRingtoneNewBinding).setLabels(labels)
+            val labels = labelCache.get(position) ?: drawLabels().also { labelCache.put(position, it) }
+            // The cache returns the same instance for a position every time, so comparing
+            // references is enough to see that the row is already up to date.
+            val itemView = viewHolder.itemView
+            if (itemView.getTag(R.layout.item_ringtone_new) !== labels) {
+                (binding as ItemRingtoneNewBinding).setLabels(labels)
+                itemView.setTag(R.layout.item_ringtone_new, labels)
+            }
         }
     }
 
@@ -103,6 +105,35 @@
             DeviceUtils.isHidden()
         }
         return viewHolder
+    }
+
+    /**
+     * Builds the labels for a position that is bound for the first time: the fixed label,
+     * followed by 1 to MAX_RANDOM_LABELS distinct random names numbered from 1. For example, a
+     * count of 2 gives three labels with ids 0, 1 and 2.
+     */
+    private fun drawLabels(): List<Labels> {
+        // The upper bound of nextInt is exclusive.
+        val count = Random.nextInt(1, MAX_RANDOM_LABELS + 1)
+        val labels = ArrayList<Labels>(count + 1)
+        labels.add(Labels(FIXED_LABEL_ID, FIXED_LABEL_NAME))
+        for (slot in 0 until count) {
+            labels.add(Labels(slot + 1, labelNames[drawNameIndex(slot)]))
+        }
+        return labels
+    }
+
+    /**
+     * Performs one step of a Fisher-Yates shuffle on labelOrder and returns the index that ends
+     * up in slot. Calling it for slots 0, 1, 2 and so on yields distinct indices, with the same
+     * distribution as the head of a full shuffle.
+     */
+    private fun drawNameIndex(slot: Int): Int {
+        val source = Random.nextInt(slot, labelOrder.size)
+        val drawn = labelOrder[source]
+        labelOrder[source] = labelOrder[slot]
+        labelOrder[slot] = drawn
+        return drawn
     }
 
     /**
@@ -162,8 +193,20 @@
 
     companion object {
         /**
-         * Pool for the random labels. It holds 18 names and at most 3 are taken, so take never
-         * runs short.
+         * Id and name of the label that comes first in every row.
+         */
+        private const val FIXED_LABEL_ID = 0
+        private const val FIXED_LABEL_NAME = "彩铃"
+
+        /**
+         * Largest number of random labels in a row. It must not exceed the size of labelNames,
+         * because every draw needs a name that the row does not have yet.
+         */
+        private const val MAX_RANDOM_LABELS = 3
+
+        /**
+         * Pool for the random labels. It holds 18 names and at most MAX_RANDOM_LABELS of them are
+         * drawn for a row, so a draw never runs out of names.
          */
         val labelNames = listOf("流行", "抒情", "温暖", "治愈", "青春", "情歌", "抖音", "经典", "激情", "热门", "铃声", "原唱", "坚强", "浪漫", "爱情", "时尚", "寂寞", "欢快")
     }
